The part of loadEntries that sorts archive items into per-folder lists is much harder to read than the rule it carries out. Three near-identical branches each create a missing list and append the entry, and the long expression for the top-level key is repeated throughout, including in the fallback that makes up a top-level folder. Any change to the grouping has to be made several times and kept in step. Please simplify it so the rule is stated once. The returned map must hold the same keys, the same entries and the same order within each list.

The rule behind the grouping is short: every entry goes into the list of its parent folder, and every folder also owns a list of its own, even if that list stays empty. The present code spreads this over an outer if on whether the parent is the top level, and inside the else a second if on isFolder. All three paths make sure a list exists and append the entry to it, so the branches differ far less than their shape suggests.

The split on the top level is what causes most of the repetition. When getParentPath(path) equals the top-level key, the code looks up, creates or appends to the list under that same key. In the other branches it looks up, creates or appends to the list under getParentPath(path). Since the first branch is only entered when the two are equal, both amount to using the parent path as the map key. The comparison picks between two spellings of one operation, so it can go without any entry landing elsewhere.

The isFolder split in the else branch is similar. Both halves compute parentPath, create its list if it is missing and add the entry. The only real difference is that a folder first gets a list under its own path, and the top-level branch does the same for its folders. One conditional for the folder's own list, followed by one unconditional append to the parent's list, covers all the cases. The standard getOrPut expresses create-if-missing directly, and because the map never stores a null list, it agrees with the present null checks.

The top-level key itself is spelled as a long call seven times across the grouping and the fallback. Once the grouping stops comparing against it, only the fallback needs it, three times. I want it in one local, rootKey, declared beside the map whose keys it belongs to, so the comment there can refer to it by name. I keep the call exactly as it stands and do not put a literal in its place, because the refactor has no business restating what the key is. This does assume the call gives the same result each time, which the present code already relies on when it stores under one call and looks up under another.

I considered a small helper such as an addTo function taking the map, key and entry, leaving the branches as they are. That would shorten each branch but keep the misleading impression that top-level items, nested folders and nested files follow different rules. Collapsing the branches deals with the cause, and what remains is too small to need a helper.

Take a folder item whose path becomes "a/b/" and whose parent path is "a/". Today it passes the comparison, enters the folder half, creates an empty list under "a/b/", creates one under "a/" if needed and appends the entry there. Under the new lines the folder conditional creates the "a/b/" list and the append creates or finds "a/", giving the same two keys and the same contents. A file "a/b/x.txt" with parent "a/b/" skips the conditional and is appended to "a/b/", as now, and no key appears for the file itself.

The fallback runs when no entry landed at the top level. It walks the map, takes the first key whose parent is the top level, and stores a made-up folder entry with size 0 and index -1. A firstOrNull over the keys says that plainly and does away with the loop and its break, which is needed today because the map is modified while being iterated. The isNotEmpty check becomes unnecessary, since an empty map yields no key and stays empty. For an archive holding only "a/b.txt", with "a/" as the file's parent, the map has just "a/", and both versions give the top level one entry for "a/" with index -1. If no key sits directly under the top level, neither version adds anything.

Iteration order deserves a check, because the fallback takes the first match. The fallback only matters when no entry took the top-level branch, and for nested folders the new lines insert in the same sequence as today: own path first, then parent. For top-level folders the two insertions swap places, but then the top-level list exists and the fallback is skipped. Code that walks the returned map could at most see two colliding keys trade places, an order a HashMap never promises; lookups are unaffected.

In the final sort, the size check guards against sorting lists of zero or one entry, where sorting does nothing anyway. I drop it so that loop also states just its rule: folders first, archive order otherwise. UnZipActivity creates an ArchiveExtractor and calls doExtract, and the signature of loadEntries does not change, so nothing there needs adjusting.

A test should pin the map for a few small archives: one with top-level files and an empty top-level folder, one where a nested file comes before its folder item, and one with only nested files so the fallback applies. It should check the key set, the contents and order of each list, and the index -1 on the made-up entry. The case where no folder sits directly under the top level is worth including too, since it should still produce no top-level list.

@@ -103,8 +103,10 @@
      * */
     @Throws(FileNotFoundException::class, SevenZipException::class)
     fun loadEntries(password: String?): HashMap<String, ArrayList<ArchiveEntry>> {
-        // Keys are folder paths ending in "/", plus the top-level key from try__2.native__3. Each
-        // value lists the entries directly inside that folder.
+        // The key that groups top-level entries, which is also what getParentPath gives for them.
+        val rootKey = com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())
+        // Keys are folder paths ending in "/", plus rootKey for the top level. Each value lists
+        // the entries directly inside that folder.
         val hashMap = hashMapOf<String, ArrayList<ArchiveEntry>>()
 
         // Open the RandomAccessFile
@@ -124,52 +126,21 @@
 
             val entry = ArchiveEntry(path, isFolder, size, i)
 
-            //如果不存在父级路径，则将其放到根层级
-            if (ArchivePathUtils.getParentPath(path) == com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())) {
-                if (hashMap[com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())] == null) {
-                    hashMap[com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())] = arrayListOf(entry)
-                } else {
-                    hashMap[com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())]!!.add(entry)
-                }
-
-                //如果是文件夹，同时也新空列表
-                if (isFolder) {
-                    // A top-level folder also gets its own list, which stays empty if nothing
-                    // inside it is listed.
-                    if (hashMap[path] == null) hashMap[path] = arrayListOf()
-                }
-            } else {
-                //如果是文件夹则需要为其新增空列表
-                if (isFolder) {
-                    if (hashMap[path] == null) hashMap[path] = arrayListOf()
-
-                    //如果父级也不存在，则也为父级新建空列表
-                    val parentPath = ArchivePathUtils.getParentPath(path)
-                    // The parent list is created here, so a folder listed before its parent, or
-                    // whose parent has no item of its own, still has a place to go.
-                    if (hashMap[parentPath] == null) hashMap[parentPath] = arrayListOf()
-
-                    //存入父级文件夹的列表中
-                    hashMap[parentPath]?.add(entry)
-                } else {
-                    val parentPath = ArchivePathUtils.getParentPath(path)
-                    // Files are only added to their parent's list and never get a key of their
-                    // own.
-                    if (hashMap[parentPath] == null) hashMap[parentPath] = arrayListOf()
-
-                    hashMap[parentPath]?.add(entry)
-                }
-            }
+            //如果是文件夹则需要为其新增空列表
+            // It stays empty if nothing inside the folder is listed. Files never get a key.
+            if (isFolder) hashMap.getOrPut(path) { arrayListOf() }
+
+            //存入父级文件夹的列表中, 不存在父级路径则放到根层级
+            // The parent list is created on demand, so an entry listed before its parent, or whose
+            // parent has no item of its own, still has a place to go.
+            hashMap.getOrPut(ArchivePathUtils.getParentPath(path)) { arrayListOf() }.add(entry)
         }
 
         //未找到一级结构，则将子层级第一个目录设置为一级目录
-        if (hashMap.isNotEmpty() && hashMap[com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())] == null) {
-            for (key in hashMap) {
-                if (ArchivePathUtils.getParentPath(key.key) == com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())) {
-                    hashMap[com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())] =
-                            arrayListOf(ArchiveEntry(key.key, true, 0L, -1))
-                    break
-                }
+        if (hashMap[rootKey] == null) {
+            val topFolder = hashMap.keys.firstOrNull { ArchivePathUtils.getParentPath(it) == rootKey }
+            if (topFolder != null) {
+                hashMap[rootKey] = arrayListOf(ArchiveEntry(topFolder, true, 0L, -1))
             }
         }
 
@@ -177,7 +148,7 @@
         for ((_, value) in hashMap) {
             // Collections sorting is stable, so folders come first and archive order holds within
             // each group.
-            if (value.size > 1) value.sortWith(FolderFirstComparator())
+            value.sortWith(FolderFirstComparator())
         }
 
         return hashMap
